The wish list tests check that deleting an item needs a confirmation, but nothing checks the other answer to that dialog. Backing out of the delete confirmation should leave the item, its row and the tab count untouched. Today that could break unnoticed.

The delete scenario clicks the row's delete view, which only opens a dialog. It then presses that dialog's positive button and asserts that the list is empty and the title drops to "Wish List". A comment there claims the item goes only after the positive button is clicked, but the test never pins down the "only". If the fragment deleted the item as soon as the dialog opened, or on any button, the existing case would still pass. The cancel path is the gap.

I want a separate test rather than one more step inside the existing delete test. That test already changes the quantity to 4 and ends with an empty list. A cancel step in the middle would mix three behaviours, and a failure there would be harder to read. The new test follows the same setup the delete case uses: add one product with quantity 1 through BagTest, open tab 3, and find fragment_saved_product_items under main_activity_tab_wishlist. Reaching into the latest ShadowAlertDialog, casting it and picking a button is now needed twice. So I pull that into a small static helper beside items(), taking the button constant. I leave the existing delete test's line as it is so that case does not change.

After the negative click the test waits with TestApp.await like the others, so any stray request to the stub server can settle. It then asserts three things. items(list) is still 1. The row at adapter position 1, behind the single header, still reads "Sparkle Tee - Pink". The tab title still reads "Wish List (1)". That title follows from the first case, where adding with 2 gives "Wish List (2)", so adding with 1 should give the count 1. The dialog probably offers a negative button. If it does not, getButton returns null and the test fails loudly, which is also worth knowing.

As an example, with one item added at quantity 1, confirming gives zero items and the title "Wish List". Cancelling must give one item and the title "Wish List (1)". The first outcome is pinned down today; the new case adds the second.

@@ -51,6 +51,11 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Clicks one button, such as AlertDialog.BUTTON_NEGATIVE, of the dialog shown most recently. */
+    private static void clickDialogButton(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void addingFromTheProductDetailListsItInTheWishListTabBesideTheWebPage() throws Exception {
         // One row is added, yet the tab title below reads (2), so the title follows the number
@@ -92,6 +97,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmKeepsTheWishListItem() throws Exception {
+        BagTest.addFromProductDetail(R.id.fragment_product_add_to_wish_list, 1);
+        MainActivity activity = BagTest.showTab(3);
+        ListView list = (ListView) activity.findViewById(R.id.main_activity_tab_wishlist).findViewById(R.id.fragment_saved_product_items);
+
+        // Delete opens the confirmation, and its negative button must leave the item, its row and
+        // the count in the tab title as they were.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.listview_saved_product_item_delete).performClick();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        TestApp.await(() -> true);
+        assertEquals(1, items(list));
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Sparkle Tee - Pink", ((TextView) row.findViewById(R.id.listview_saved_product_item_name)).getText().toString());
+        assertEquals("Wish List (1)", BagTest.tabText(activity, 3));
+    }
+
+    @Test
     public void emailingTheWishListSendsItsItemsAndIsTracked() throws Exception {
         BagTest.addFromProductDetail(R.id.fragment_product_add_to_wish_list, 1);
         MainActivity activity = BagTest.showTab(3);
